On the Telegram linking screen, the code can only be sent with the link button. After typing the code, the keyboard's confirm key sends nothing, so the user has to leave the keyboard and look for the button, which the keyboard may be covering. Let the user send the code with the keyboard's Done key as well. Done should follow the same rules as the button: nothing is sent for a blank code or while a request is running. Pressing Done should still close the keyboard, and the button should keep working as it does today.

The form has one text field and one action that uses it, yet the two are connected only through the button. The field passes a keyboardOptions value that sets just KeyboardType.Ascii, and no handler for the keyboard's action key. The only call to viewModel.link is in the onClick of TagliButton. So a user who types a code and presses the confirm key gets, at best, the default behaviour of a single-line Compose field, which closes the keyboard. The code stays in the field, unsent.

That is awkward for this form in particular. There is no second field to move on to, so once the code is typed the next step is always to link. The keyboard is open at that moment and may cover the button on a small device. I want the Done key to do what the button does, without making the button harder to use or changing what it sends.

Compose already provides the hook: imeAction in KeyboardOptions, together with KeyboardActions. I choose ImeAction.Done because it finishes the form and its default behaviour is to hide the keyboard. ImeAction.Go would also read well, but its default action does nothing, so hiding the keyboard would need the default action of Done or a separate keyboard controller. Submitting automatically from onValueChange is another option, but the field states no code length, so the screen cannot tell when a code is complete.

The main trap is the button's guard. Today the condition code.value.isNotBlank() && !state.busy is written directly in the enabled argument. It protects the button because a disabled button cannot be clicked, but a keyboard key has no such state and can be pressed at any time. If onDone simply called viewModel.link(code.value), an empty field would send an empty code. I therefore move the condition into a local function, canLink, and let a second one, submit, check it before calling link. The button uses canLink for enabled and submit for onClick, so the rule exists once.

I make canLink a function rather than a Boolean computed during composition, because the Done key can arrive very soon after the last character. A stored Boolean would hold the answer from the last composition, which could still be false for a code that has just stopped being blank. The function reads code.value and state.busy when it is called. Calling it for enabled during composition still registers those reads, so the button keeps updating as the user types and as busy changes.

A few inputs show the difference. With "A1B2" in the field and busy false, Done currently leaves the code where it is, whereas afterwards it calls viewModel.link("A1B2"), exactly as a tap on the button does. With three spaces in the field, isNotBlank is false: the button is disabled both before and after, and Done sends nothing. With "A1B2" and busy true, canLink is false, so Done again starts no request. The text goes to link exactly as typed, since trimming it would be a separate decision.

Supplying onDone replaces the default handling of that key, so the keyboard would stay open unless something closes it. I call defaultKeyboardAction(ImeAction.Done) first and submit after it. The keyboard therefore closes on every press, including for a blank code, which is what a user expects of Done. It also uncovers the area below the field, where the failure text and the button's "Минуту…" label appear. A tap on the button does not start hiding the keyboard, because that step belongs only to onDone.

Two ways to submit also mean two ways to submit twice, for example Done followed at once by a tap. The existing comment says that link returns early when busy, and that covers this pair as well as a double tap, so I extend the comment to mention it. The comment at the top of the file says the code reaches the model only when the link button is pressed. That becomes false and has to name the Done key too, and the KDoc on TelegramLinkScreen should also mention it.

A Compose UI test can pin this down with performImeAction on the field. It should check that a typed code reaches link once and unchanged, that an empty or whitespace-only field causes no call, and that a busy state causes none either. One more case should tap the button and expect the same single call. Whether the keyboard really closes is harder to assert and is probably best checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the Telegram linking form and passes its actions to TelegramLinkViewModel, drawing
  * everything else from the model's state flow. The typed code lives only in this screen and
- * reaches the model only when the link button is pressed. Once state reports linked, the form
- * gives way to a confirmation whose button calls onBack. Once state reports dismissed, an effect
- * calls onBack by itself.
+ * reaches the model only when the link button or the keyboard's Done key is pressed. Both follow
+ * the same rule for when a code may be sent. Once state reports linked, the form gives way to a
+ * confirmation whose button calls onBack. Once state reports dismissed, an effect calls onBack by
+ * itself.
  */
 package by.alrevex.app.ui.telegram
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +29,10 @@
 import by.alrevex.app.ui.theme.TagliColors
 import by.alrevex.app.ui.theme.TagliType
 
-/** Links the Telegram bot: a code field and a link button; "Не сейчас" dismisses the prompt. */
+/**
+ * Links the Telegram bot: a code field, submitted by a link button or by the keyboard's Done key.
+ * "Не сейчас" dismisses the prompt.
+ */
 @Composable
 fun TelegramLinkScreen(
     onBack: () -> Unit,
@@ -38,6 +44,15 @@
     // rememberSaveable keeps the typed code across rotation and process recreation. The empty
     // start value keeps the link button disabled.
     val code = rememberSaveable { mutableStateOf("") }
+    // Whether link may be called now. Both the button and the keyboard ask this, so neither can
+    // send a code that the other would refuse. As a function it reads code and busy at the moment
+    // of the call, not as they were when the screen was last composed.
+    fun canLink(): Boolean = code.value.isNotBlank() && !state.busy
+    // Sends the typed code as it stands, or does nothing when canLink says no. The keyboard can
+    // call this at any time, because unlike the button its key is never disabled.
+    fun submit() {
+        if (canLink()) viewModel.link(code.value)
+    }
     // Leaves only after the session has stored the dismissal.
     LaunchedEffect(state.dismissed) { if (state.dismissed) onBack() }
     SettingsPage(title = "Telegram", onBack = onBack) {
@@ -54,7 +69,19 @@
                 onValueChange = { code.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Код из бота") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    // Done is named so that the keyboard shows the key which onDone below answers.
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard, so
+                        // that step is called by hand. It runs even when no code is sent.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 singleLine = true,
             )
             // Only the latest attempt's failure is shown, because link clears it when a new
@@ -62,11 +89,12 @@
             state.failure?.let {
                 Text(it.text(), style = TagliType.bodySmall, color = TagliColors.warnText)
             }
-            // The button is disabled for a blank or whitespace-only code and while a request runs.
-            // link also returns early when busy, so a quick double tap cannot start two requests.
+            // canLink disables the button for a blank or whitespace-only code and while a request
+            // runs. link also returns early when busy, so neither a quick double tap nor a tap
+            // right after the Done key can start two requests.
             TagliButton(
-                onClick = { viewModel.link(code.value) },
-                enabled = code.value.isNotBlank() && !state.busy,
+                onClick = { submit() },
+                enabled = canLink(),
             ) { Text(if (state.busy) "Минуту…" else "Привязать") }
             // skip records the dismissal first, and the LaunchedEffect above then leaves the
             // screen.
